Repository's cached rows can stop matching the table they mirror. A load that fails partway leaves a truncated list that later reads accept as complete. Deletes touch the cache before the database, so a failed delete hides rows that still exist. With EXCEPT_ONE, deleteByKey drops the cached rows it should keep, and delete with several models keeps none. Updating through a changed copy leaves the old cached model and returns -1.

After any of these calls the cache should agree with the table. A failed load should fail again on the next read, and updating a cached row should return the database result.

The cache in this class is only useful if it says the same thing as the table, because once it holds anything getAll answers from it without asking the database again. I find several places where the two part ways. They look like separate slips, but they share one consequence: a caller reads a list that no longer describes what is stored, and nothing signals it. I treat them as one problem.

The first is the load. getAll selects the rows, converts them one by one and puts each finished model straight into cachedModels. If a conversion throws, the models before it stay there. The next call sees a non-empty list, skips the select and returns the fragment. Take three rows where the second cannot be converted: the first call throws, the second returns a list holding only the first row, and the third row is lost to readers without a word.

What makes this worse is that the outcome depends on position. If the unreadable row happens to come first, the cache stays empty and every call throws. If it comes later, only one call throws and the rest quietly return too little. I want one behaviour, so converted models collect in a local list and reach cachedModels only after the loop ends. With the same three rows, the first and second calls now both throw and the cache stays empty.

I consider skipping the bad row and keeping the rest, which would be gentler on callers. I decide against it, because the caller would still receive a list with a row missing and no way to know, which is the very fault I am removing. The cost is real: a table with a permanently unreadable row now fails on every load rather than once. Whoever triggers the load probably has to cope with that exception already, since it can occur today.

The second is the order of work in delete and deleteByKey. Both alter the cache first and call dataBase.delete last. If the database call throws, the row is gone from the list but still in the table, and as long as other rows remain cached nothing reloads it. Running the database call first, keeping its result and only then touching the list means an exception leaves the cache as it was. deleteAll gets the same order; there an early clear only forces a reload, but get would return null in the meantime.

I do not make the cache step depend on the returned number. The result is nullable, and nothing in these lines says what null stands for, so reading a failure into it would be a guess. The value goes back to the caller as before, and the cache is adjusted whenever the call returns normally.

The third is the handling of EXCEPT_ONE. In delete, the filter runs once per given model and each pass keeps only that model's key. With cached keys 1, 2 and 3 and models 1 and 2, the first pass leaves key 1 and the second pass, looking for key 2, leaves nothing. Collecting the keys first and retaining every entry whose key is among them leaves 1 and 2. With a single model the result is what it is now.

deleteByKey has the opposite trouble: it passes the pattern to the database but ignores it for the list. With EXCEPT_ONE and a where value that matches one cached model, the list loses exactly that model and keeps the ones the database is asked to drop. The new predicate turns round for this pattern, so matching models stay and the others go. Every other pattern still removes the matching ones.

Two empty inputs need care. In delete with EXCEPT_ONE and no models, the present loop does nothing, and a plain retain over an empty key list would wipe the cache, so I guard that case and leave the list alone. In deleteByKey, empty where values match every model and empty the cache today whatever the pattern. I keep that, since an emptied cache is simply read again by the next getAll and so cannot go stale.

My reading of EXCEPT_ONE comes from how delete already treats it with one model. How the database combines several where values under that pattern still has to be checked; I expect it spares each named row, and the list should follow that. If it turned out to remove them all, the multi-model case would need another look.

The ordinary branch of delete has a quieter flaw. It finds the entry by id key but then removes it through remove, which searches by equality, so two models that compare equal could be confused. Removing by position takes the entry that was actually found. I also walk over a copy of dbModels, because getAll returns the cache itself, and a caller passing that list back would have the loop remove elements from the list it is iterating.

The fourth is update. The database is written first, which is right, but the slot is then looked up with indexOf. Suppose the cache holds a row with key 5 and amount 10, and the caller passes another object with key 5 and amount 20. If equality compares contents, indexOf gives -1, the old model with 10 stays cached and the caller is told -1 although the write has run. Looking up by id key finds the slot, stores the new model and returns the database result.

I keep equality as a fallback when no cached key matches, so a model that is found today only because it compares equal is still found. The key goes first because delete already treats it as a row's identity. A model that neither lookup finds still gives -1 after the write, as now. The lookup is small but is needed by both delete and update, so it belongs in one private function and the two cannot drift apart in how they identify a row.

Tests should pin each point against a fake database. A load whose second row is unreadable must throw twice and must succeed in full once the row is repaired. A delete that throws must leave the cached list unchanged for all three methods. EXCEPT_ONE needs a case with two models in delete, one with a where value in deleteByKey, and both empty inputs. For update, a changed copy with the same key must replace the cached model and return the database's number, while an unknown key still returns -1. It is also worth asserting that a list obtained earlier from getAll reflects a later delete, since the changes to the list stay in place.

@@ -43,60 +43,79 @@
 
     /**
      * In-memory copy of the table's rows. An empty list counts as not yet loaded, so a table with
-     * no rows is read again on every getAll.
+     * no rows is read again on every getAll. A load that fails leaves the list empty, so it never
+     * holds only a part of the rows that were read.
      */
     private var cachedModels: ArrayList<DbModel> = arrayListOf()
+
+    /**
+     * Position of the first cached entry with the same id key as the given model, or -1 when the
+     * cache has no such entry.
+     */
+    private fun indexByIdKey(dbModel: DbModel): Int {
+        return cachedModels.indexOfFirst { it.getIdKey() == dbModel.getIdKey() }
+    }
 
     override fun delete(
         dbModels: List<DbModel>,
         whereValues: List<EventParam>,
         removerPattern: RemovePattern
     ): Int? {
-        // With EXCEPT_ONE the cache keeps only entries whose id key equals the given model's key.
-        // The filters run one after another, so models with keys 1 and 2 leave nothing, while a
-        // single model keeps just its own entries.
+        // The database goes first, so the cache keeps its entries when the delete throws. The
+        // delete uses only whereValues and the pattern, not the models, and its result is returned
+        // as is.
+        val result = dataBase.delete(tableName, whereValues, removerPattern)
+
         if (removerPattern == RemovePattern.EXCEPT_ONE) {
-            dbModels.forEach { dbModel ->
-                val remaining = cachedModels.filter { it.getIdKey() == dbModel.getIdKey() }
-                // Clearing and refilling keeps the same list object, which getAll may already have
-                // handed to callers.
-                cachedModels.clear()
-                cachedModels.addAll(remaining)
+            // The cache keeps every entry whose id key belongs to one of the given models, so
+            // models with keys 1 and 2 keep the entries of both. Without any model there is no key
+            // to go by and the cache stays as it is.
+            val keptKeys = dbModels.map { it.getIdKey() }
+            if (keptKeys.isNotEmpty()) {
+                // retainAll works in place and keeps the same list object, which getAll may
+                // already have handed to callers.
+                cachedModels.retainAll { it.getIdKey() in keptKeys }
             }
         } else {
             // Otherwise one cached entry per given model is removed, matched by id key. When none
-            // matches, remove gets null and the list is unchanged.
-            dbModels.forEach { dbModel ->
-                val cachedModel = cachedModels.firstOrNull { it.getIdKey() == dbModel.getIdKey() }
-                cachedModels.remove(cachedModel)
+            // matches, the list is unchanged. The loop runs over a copy because dbModels may be
+            // the list returned by getAll, which is the cache itself.
+            ArrayList(dbModels).forEach { dbModel ->
+                val index = indexByIdKey(dbModel)
+                if (index != -1) {
+                    cachedModels.removeAt(index)
+                }
             }
         }
 
-        // The database delete uses only whereValues and the pattern, not the models. It runs
-        // whatever the cache step did, and its result is returned as is.
-        return dataBase.delete(tableName, whereValues, removerPattern)
+        return result
     }
 
     override fun deleteByKey(
         whereValues: List<EventParam>,
         removerPattern: RemovePattern
     ): Int? {
-        // Iterating over a copy lets entries be removed from cachedModels during the loop without
-        // a ConcurrentModificationException.
-        val copyCachedList = ArrayList(cachedModels)
-        copyCachedList.forEach { db->
-            if(db.toList().containsAll(whereValues)) {
-                cachedModels.remove(db)
-            }
-        }
-
-        return dataBase.delete(tableName,whereValues,removerPattern)
+        // As in delete, the database goes first so that a failure leaves the cache untouched.
+        val result = dataBase.delete(tableName, whereValues, removerPattern)
+
+        // EXCEPT_ONE keeps the entries that match whereValues and drops the others. Every other
+        // pattern drops the matching ones. Empty whereValues match every entry and always empty
+        // the cache, so the next getAll reads what the table still holds.
+        val keepMatching =
+            removerPattern == RemovePattern.EXCEPT_ONE && whereValues.isNotEmpty()
+        cachedModels.removeAll { cachedModel ->
+            val matches = cachedModel.toList().containsAll(whereValues)
+            if (keepMatching) !matches else matches
+        }
+
+        return result
     }
 
     override fun deleteAll() {
+        // The cache is cleared only after the database delete has gone through.
+        dataBase.delete(tableName, emptyList(), RemovePattern.JEST_ONE)
         // An empty cache makes the next getAll or insert read the table again.
         cachedModels.clear()
-        dataBase.delete(tableName, emptyList(), RemovePattern.JEST_ONE)
     }
 
     override fun get(eventParams: EventParam): DbModel? {
@@ -112,6 +131,9 @@
             // return them whatever parameters they pass, and the returned list is the cache
             // itself.
             val all = dataBase.select(tableName, selectParameter, emptyList())
+            // Converted rows are collected here first and reach the cache only when all of them
+            // have been converted.
+            val loadedModels = ArrayList<DbModel>()
             // Each branch is taken when its literal contains tableName as a substring. Branches
             // are tried top to bottom and the first match picks the model, so a table named events
             // gives EventObject.
@@ -354,10 +376,11 @@
                         throw UnsupportedOperationException("DbModel with tableName $tableName has no associated object")
                     }
                 }
-                // Rows converted before a failing row stay cached. The cache is then non-empty, so
-                // later getAll calls do not retry the load.
-                cachedModels.add(model)
+                loadedModels.add(model)
             }
+            // A failing row throws before this point. The cache is then still empty, so the next
+            // getAll retries the load instead of returning only the rows before the failing one.
+            cachedModels.addAll(loadedModels)
         }
 
         return cachedModels
@@ -379,9 +402,15 @@
     override fun update(whereValues: List<EventParam>, db: DbModel): Int? {
         // The database is updated first, whether or not the model is cached.
         val result = dataBase.update(tableName, whereValues, db.toList())
-        // indexOf matches by equals, so the cached slot found may hold db itself or an equal
-        // model. That slot is then set to db.
-        val index = cachedModels.indexOf(db)
+        // The cached slot is found by id key, so a changed copy of a cached model replaces the old
+        // one even though the two are no longer equal.
+        var index = indexByIdKey(db)
+        if (index == -1) {
+            // No cached entry has this key. indexOf matches by equals and may still find db itself
+            // or an equal model.
+            index = cachedModels.indexOf(db)
+        }
+        // The slot found either way is then set to db.
         if (index != -1) {
             db.updateData(db.toList())
             cachedModels[index] = db
